The fake EMS that all NBAPI tests share can only ever give its fixed happy answers. So no test can check how the NBAPI behaves when the EMS refuses a call, fails, or returns something unexpected for one path.

Checking what the EMS received is also awkward. The record is one flat string per call, and paths such as the "studio admin" login contain spaces, so those strings cannot be split reliably.

Tests should be able to make the EMS give a chosen code and body for a given method and path, for one test only. They should also be able to read back the calls to a given method and path with the method, path, token and body kept apart.

The support class starts one HttpServer per JVM in its static block and routes everything under "/api/" to the static ems method. That method reads the path and the body and adds a line to EMS_CALLS. It then walks a fixed chain of path checks to pick a status code and an answer: the login of admin or "studio admin" with the right password, the user lookup, checkToken, arr1, the SNMP data and the route status. Two paths are accepted with an empty 200, and everything else gets a 404. Nothing a test does can change that chain. As a result, the only failure answers a test can provoke are the 401 for a bad login and the 404 for an unknown path.

That leaves a large part of the NBAPI untestable through this harness. How does a pass-through call behave when the EMS answers 500 for the array lookup? What happens when checkToken says "false", or when the logical route status is something other than DONE? The EMS behaviour is baked into the if-else chain, and every test class shares one server. The only way to vary it today would be to add more magic paths or magic bodies to the chain, one per scenario. That grows the chain for every new test and couples every test class to every other's special cases.

I want a per-test override instead. A test names an HTTP method and a path and gives a code and a body. From then on the EMS answers exactly that call with exactly that, instead of its usual answer. Keying on "METHOD path" rather than on the path alone matters because the NBAPI may use the same path with more than one method. The key is built the same way the recorded call strings already start, so it is easy to reason about.

The override has to be looked up before the fixed chain, so the existing first branch becomes an else-if behind the lookup. When no override is set, the chain runs exactly as now and every existing test gets the same answers. The response writing stays as it is. An override with an empty or null body still ends up sending -1 as the length, just like the empty 200 answers today. I normalise a null body to "" when the override is stored, so the getBytes call never sees null.

Overrides must not leak. The server is static and shared by every test class, and probably by every test that runs in the same JVM. An override left behind by one test would silently break the next. I clear the override map after each test with a JUnit 5 AfterEach method on the base class. The harness probably runs on JUnit Jupiter, since it uses SpringBootTest with an autowired TestRestTemplate. A subclass cannot forget this cleanup because it lives in the base class. An override therefore lasts for the test that set it, which is what the javadoc of the helper says. I deliberately do not clear EMS_CALLS there. Tests may be comparing its contents in ways that rely on it growing across the run, and changing that is not part of this task.

For reading back calls, the flat strings in EMS_CALLS have a real ambiguity. Take a login of "studio admin" with password admin. The recorded line is the method, a space, "/api/authentication/login/studio admin", a space, the token (the text "null" when there is no USER-TOKEN header), a space, and "admin". Splitting on spaces cannot tell where the path ends. A prefix match on "METHOD /api/user/studio " would also wrongly catch the call to "/api/user/studio admin". I keep EMS_CALLS exactly as it is, same content and same format, because other tests may read it. Alongside it I record each call a second time as a small value holding method, path, token and body as separate fields. The token stays a real null when the header is missing, rather than the text "null".

A helper takes an HttpMethod, matching the call methods the tests already use, plus a path, and returns the recorded calls whose method and path are exactly equal, oldest first. Both lists are CopyOnWriteArrayLists and the override map is a ConcurrentHashMap. The server thread writes and reads them while the test thread reads and writes them, so plain collections would be a risk. Iterating a CopyOnWriteArrayList while the server appends is safe and sees a snapshot.

I read the method and the USER-TOKEN header once into locals and build the EMS_CALLS line from them. String concatenation of a null token still produces "null", so the line is character for character what it was. I make the new helpers package-private statics like the existing fields. All subclasses sit in the same package, and a protected method returning a package-private type would only be confusing. The two small value classes are nested and final. The answer class is private, since only the helper creates it. The call class is package-private so tests can read its fields.

Here is how one example changes. Today a test that wants the array lookup to fail cannot get it: GET "/api/array/arr1" always returns ARRAY with 200. With the new support, a test calls emsAnswers with GET, "/api/array/arr1", 500 and null. The next GET to that path finds the override first, so the server sends 500 with a length of -1 and no body. It also appends the usual line to EMS_CALLS and a structured record to the new list. After the test, the AfterEach hook empties the map, and the following test again sees ARRAY with 200.

A second example: after a login of "studio admin", emsCalls(HttpMethod.GET, "/api/user/studio admin") returns only calls whose path is exactly that string. A call to "/api/user/admin" is never included, even though a naive prefix on the flat strings could confuse the two when a path ends in a word.

Edge cases: a path is compared as the decoded path from getRequestURI, the same form the chain already matches against, so a test passes "studio admin" with a plain space. An override for a path the chain does not know, say "/api/array/arr2", makes it answer instead of 404. That is useful for testing unknown arrays with realistic bodies. Setting an override twice for the same key simply replaces it. The class javadoc currently says the server only records each call; I extend that sentence so it also says a test may set another answer for its own duration.

A test for the support itself should pin down three things. With an override set, the NBAPI call that reaches the EMS observes the chosen code. emsCalls returns the structured record with the header value or null. After a test ends, the same EMS path answers as before. The existing tests stay untouched and should pass unchanged, since nothing in the default chain or in EMS_CALLS moves.

@@ -10,9 +10,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -27,7 +31,8 @@
  * place of the EMS a small HTTP server (emset.port) answering the calls the NBAPI makes, as the EMS
  * does: login of admin and of "studio admin" (password admin), the user, token check and logout,
  * array "arr1" of 127.0.0.2 and 127.0.0.3, the SNMP data, and the logical routing. It records each
- * call it gets.
+ * call it gets, and a test may make it answer a call of its choice with another code and body, for
+ * that test only.
  */
 @SpringBootTest(classes = NbapiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "logging.level.root=WARN")
@@ -36,6 +41,10 @@
     static final File ROOT;
     /** "METHOD path USER-TOKEN body" of each call the EMS got. */
     static final List<String> EMS_CALLS = new CopyOnWriteArrayList<>();
+    /** Each call the EMS got, in order, taken apart. */
+    private static final List<EmsCall> RECEIVED = new CopyOnWriteArrayList<>();
+    /** The answers a test set for "METHOD path", given in place of the usual ones until the test ends. */
+    private static final Map<String, EmsAnswer> EMS_ANSWERS = new ConcurrentHashMap<>();
     static final String TOKEN = "token-of-admin";
     static final String ARRAY = "{\"arrayName\":\"arr1\",\"arrayType\":\"gateway\",\"deviceIPs\":[\"127.0.0.2\",\"127.0.0.3\"]}";
     /** An 11-device array: devices 1-9 are 127.0.0.2, device 10 is 127.0.0.3 and device 11 is 127.0.0.4. */
@@ -71,10 +80,17 @@
     private static void ems(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        EMS_CALLS.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("USER-TOKEN") + " " + body);
+        String method = exchange.getRequestMethod();
+        String token = exchange.getRequestHeaders().getFirst("USER-TOKEN");
+        EMS_CALLS.add(method + " " + path + " " + token + " " + body);
+        RECEIVED.add(new EmsCall(method, path, token, body));
         int code = 200;
         String answer = "";
-        if (path.matches("/api/authentication/login/(studio )?admin") && body.equals("admin")) {
+        EmsAnswer set = EMS_ANSWERS.get(method + " " + path);
+        if (set != null) {
+            code = set.code;
+            answer = set.body;
+        } else if (path.matches("/api/authentication/login/(studio )?admin") && body.equals("admin")) {
             answer = "{\"token\":\"" + TOKEN + "\"}";
         } else if (path.startsWith("/api/authentication/login/")) {
             code = 401;
@@ -98,6 +114,30 @@
         }
     }
 
+    /**
+     * Makes the EMS answer each call of the method to the path with the code and body (none if null or
+     * empty) in place of its usual answer, until the running test ends.
+     */
+    static void emsAnswers(HttpMethod method, String path, int code, String body) {
+        EMS_ANSWERS.put(method.name() + " " + path, new EmsAnswer(code, body == null ? "" : body));
+    }
+
+    /** The calls of the method to the path the EMS got so far, oldest first. */
+    static List<EmsCall> emsCalls(HttpMethod method, String path) {
+        List<EmsCall> calls = new ArrayList<>();
+        for (EmsCall call : RECEIVED) {
+            if (call.method.equals(method.name()) && call.path.equals(path)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    @AfterEach
+    void forgetEmsAnswers() {
+        EMS_ANSWERS.clear();
+    }
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -113,4 +153,30 @@
     protected ResponseEntity<String> call(HttpMethod method, String path, String body) {
         return call(method, path, body, null, null);
     }
+
+    /** One call the EMS got: its method, path, USER-TOKEN header (null if none) and body. */
+    static final class EmsCall {
+        final String method;
+        final String path;
+        final String token;
+        final String body;
+
+        EmsCall(String method, String path, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+    }
+
+    /** The code and body a test made the EMS answer with. */
+    private static final class EmsAnswer {
+        final int code;
+        final String body;
+
+        EmsAnswer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
